When the remotely configured free-space threshold is not a clean number, for example "200MB" or "150 " with a trailing space, the low-storage check fails and the user is never warned, even with almost no space left. An unusable threshold should behave like an empty one and mean 200 MB, and spaces around a valid number should be ignored. The check itself should no longer throw NumberFormatException over this value.

The threshold arrives as a string from remote config under freeSpaceNotifySize. The check treats an empty string as 200 and hands everything else straight to Long.parseLong. That call accepts neither a unit suffix nor surrounding spaces, so a small slip in the config console raises NumberFormatException. The comment above the background job says what follows: any exception becomes a no-warning result. One mistyped value therefore switches the feature off for everyone who receives it, and nothing points to the cause.

The parse also happens before isOpen is looked at, so a bad value makes the check throw even when the switch is off. Through the job this makes no difference, since the outcome is no warning either way. It does matter to anyone calling the public no-argument check directly, who gets an exception where a plain false is the sensible answer. Moving the parse inside the isOpen branch would cure only that half, because with the switch on the warning would still be lost.

The job's catch is the wrong place for a remedy, since by then the free space has not been compared with anything. The fallback belongs where the string becomes a number, so I want a small private method that returns 200 for an empty value, trims and parses the rest, and returns 200 again on NumberFormatException. I catch only that exception, so other failures still reach the job as they do today. I don't want to pull digits out of something like "150MB": guessing at units is risky, as "1GB" would turn into 1. Falling back to the default that an empty value already uses is easier to predict.

Take the switch on and 120 MB free. With "200MB" the present parse throws and no dialog appears; afterwards the threshold is 200, 120 is below it, and the warning goes out. With "150 " the present code throws as well, while the new code trims to 150 and warns, because 120 is below 150. A plain "100" gives 100 before and after, so 120 MB free still produces no warning. A string of only spaces is not empty to TextUtils.isEmpty, but it trims to an empty string, fails to parse and ends at 200. A number too large for a long takes the same route. A negative number still parses as it does now, and I leave that alone.

Two comments stop being true and have to follow: the one on the job, which gives a non-numeric threshold as its example of an exception, and the description of the check, which promises NumberFormatException. A test should pin "200MB", "150 ", a blank string, an empty string and a plain number with the switch on, including the strict boundary where 199 warns and 200 does not under the default. One more case should hold a bad value with the switch off and expect false without an exception.

@@ -46,8 +46,8 @@
         if (!MemberInterface.getInstance().hasAccountLogin()) {
             return;
         }
-        // Any exception from the check, such as a non-numeric threshold from config, becomes a
-        // no-warning result.
+        // Any exception from the check, such as StatFs rejecting a storage path, becomes a
+        // no-warning result. A malformed threshold from config does not throw.
         TaskFactory.forJob(() -> {
             try {
                 return checkDiskSpaceAndToastIfNecessary();
@@ -198,10 +198,27 @@
     }
 
     /**
+     * Parses the configured threshold in MB, ignoring surrounding whitespace. An empty or
+     * non-numeric value gives the default of 200, so a mistyped config value does not silence the
+     * warning.
+     */
+    private static long parseFreeSpaceNotifySize(String sizeStr) {
+        final long defaultSizeMB = 200L;
+        if (TextUtils.isEmpty(sizeStr)) {
+            return defaultSizeMB;
+        }
+        try {
+            return Long.parseLong(sizeStr.trim());
+        } catch (NumberFormatException e) {
+            return defaultSizeMB;
+        }
+    }
+
+    /**
      * Returns true and a map of freeSpace and freeSpaceNotifySize only when the switch is exactly
      * "true" and free MB is strictly below the threshold. It sends im_disk_free_warning first.
-     * Otherwise it returns false with an empty map. An empty threshold defaults to 200, so 199 MB
-     * warns and 200 does not. A non-numeric threshold throws NumberFormatException.
+     * Otherwise it returns false with an empty map. An empty or non-numeric threshold defaults to
+     * 200, so 199 MB warns and 200 does not.
      */
     @VisibleForTesting
     public static Pair<Boolean, HashMap<String, String>> checkDiskSpaceAndToastIfNecessary() {
@@ -210,7 +227,7 @@
         String sizeStr = OrangeConfig.getInstance().getConfig("getCommunicationDomainConfig",
                 "freeSpaceNotifySize", "");
         boolean isOpen = "true".equals(on);
-        long freeSpaceNotifySize = TextUtils.isEmpty(sizeStr) ? 200L : Long.parseLong(sizeStr);
+        long freeSpaceNotifySize = parseFreeSpaceNotifySize(sizeStr);
         if (isOpen) {
             long freeSpace = getFreeDiskSpace();
             if (freeSpace < freeSpaceNotifySize) {
